The record helpers can only ever use record 1 of a store; that number is fixed in the read, write and size code. Anything else worth saving, like several save slots or per-track results, needs a store of its own. Let callers name which record in a store they mean, clear a single record, and delete a whole store to reset saved progress.

Existing calls must keep working on record 1. One difference is visible to callers. Writing record 1 into a store whose record 1 was deleted currently reports success while the data lands under another id. It should report failure instead.

Today the persistence part of `Resources` is three methods. `readRecord(web, data, offs, sz)` opens the store with create set to true. It checks that `sz - offs` is at least `rs.getRecordSize(1)`, then copies record 1 into `data` at `offs`. `writeRecord(web, data, sz)` tries `rs.setRecord(1, data, 0, sz)`. On `InvalidRecordIDException` it falls back to `rs.addRecord(data, 0, sz)`, relying on the fact, stated in its comment, that the first record added to a new store gets id 1. `recordSize(web)` opens without creating and returns `getRecordSize(1)` or -1. The literal 1 is the only record number any of them knows.

So a store holds exactly one blob. A game that wants three save slots, or best times kept apart from options, has to invent one store name per blob. It also has to track those names itself, and it has no way to get rid of one. None of these helpers can delete a store or empty a record, so "reset progress" cannot be written on top of this class at all.

The fix I want keeps the shape of the existing methods and adds a record number to each. `readRecord`, `writeRecord` and `recordSize` each get a sibling that takes an `int id` slot. The old signatures become one-line delegations to slot 1, through a named constant `DEFAULT_RECORD` so the meaning of the 1 is written down once. The overloads differ in parameter lists: `(String, byte[], int, int)` against `(String, int, byte[], int, int)`, and `(String, byte[], int)` against `(String, int, byte[], int)`. Existing calls resolve exactly as before.

Reading and measuring generalise trivially. `getRecordSize(id)` and `getRecord(id, data, offs)` simply take the slot instead of 1. A slot that does not exist throws `InvalidRecordIDException`, and the existing catch-all turns that into false or -1. The slot-aware `readRecord` keeps create set to true when opening, because the slot-1 wrapper must behave as today. `recordSize` keeps create set to false for the same reason.

Writing is the part that needs thought, because record ids are handed out by the store, not chosen by the caller. `addRecord` always returns `getNextRecordID()`, and ids only ever grow; a deleted id is never reused. The current fallback only works because for a fresh store the next id happens to be 1. To write slot 3 into a fresh store I have to make ids 1 and 2 exist first. So when `setRecord(id, …)` throws, I first add zero-length records while `getNextRecordID() < id`, then add the real record, which must now land on `id`. MIDP allows `addRecord(null, 0, 0)` for a record with no data, so the padding needs no buffer.

The other direction is a slot whose id is already below the next id but does not exist. That means the record was deleted, and the store will never hand that id out again. The old code would happily `addRecord` anyway and return true, but the bytes would go under some higher id. A later `readRecord` then asks for record 1, fails, and reports nothing saved. In the new code I rethrow the `InvalidRecordIDException` in that case. The outer `catch (Exception e)` then leaves `ok` false, so the caller learns the write failed. This is the one change existing callers could see. Probably nothing in the program deletes record 1 today, since none of these helpers do, so in practice it should only affect stores damaged from elsewhere.

An id below 1 can never be a valid record id. For writes, I reject it before opening the store, so a bad slot number does not even create an empty store as a side effect. Without it the deleted-slot check would still give false, since the next id is already above it, but only after the store had been opened and created. For reads, I leave it to `getRecordSize` to throw. That keeps the read path identical to today, including the store being created on open.

Because ids cannot be reused, deleting a single record would permanently break that slot. So instead of a per-record delete I offer `clearRecord(web, id)`. It opens without creating and calls `setRecord(id, null, 0, 0)`. The slot then stays addressable and becomes zero-length, and a later write goes through the plain `setRecord` path again. It returns false if the store or slot does not exist. For a full reset, `deleteRecords(web)` calls `RecordStore.deleteRecordStore(web)` and reports whether that succeeded. A missing store or one still open elsewhere gives false, because the static call throws and the catch swallows it as the other helpers do. After that, the next write starts a fresh store where slot numbering again begins at 1.

One consequence of padding is that reading a padding slot or a cleared slot succeeds: `getRecordSize` is 0, the size check passes for any `sz >= offs`, and nothing is copied. I document that these read as empty records rather than special-casing them. Treating size 0 as "absent" would change slot 1 for a caller that today deliberately writes zero bytes and reads them back as true. The slot-aware `recordSize` likewise returns 0 for such slots, distinct from -1 for a missing one. That gives callers a clean way to tell "never saved" from "no store".

For a concrete run, take a brand-new store "save" and call `writeRecord("save", 3, data, 10)`. `setRecord(3, …)` throws, and `getNextRecordID()` is 1, which is not greater than 3. The loop adds empty records 1 and 2, then `addRecord` creates record 3 with 10 bytes, and the result is true. `recordSize("save", 3)` gives 10, `recordSize("save", 1)` gives 0, and `recordSize("save")` gives 0 too because it delegates to slot 1. Under the present lines there is no way to express this call; the closest is a separate store per slot.

Second example: a store where record 1 once existed but was deleted, so the next id is 2. Today `writeRecord(web, data, 5)` fails in `setRecord(1, …)`, adds record 2, and returns true. `readRecord` afterwards returns false because `getRecordSize(1)` throws. With the new lines the same call sees `getNextRecordID()` of 2, greater than 1, rethrows, and returns false. The store is left untouched.

Everything else in the class stays as it is: the image and stream helpers, and the `Object3D` cache keyed by resource name, which the scene and race setup code rely on. Error handling keeps the existing style, with exceptions swallowed into boolean or -1 results and the store closed in `finally`. The class comment and the comments on the slot-1 methods need updating, since "record 1" is no longer the whole story. The old comment about the first added record getting id 1 is replaced by one that describes the padding.

Tests should pin down several cases. Slot-1 calls behave exactly as before on fresh and existing stores. Writing a high slot into a fresh store pads the lower ones, which read back as zero-length. Overwriting an existing slot keeps its id, and writing a deleted slot returns false without adding records. Writing slot 0 returns false without creating a store. `clearRecord` makes a slot size 0 while later writes to it still succeed, and after `deleteRecords` `recordSize` reports -1.

@@ -9,11 +9,15 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * This class provides the resource loading.
+ * This class provides the resource loading and the record store access. A record store holds
+ * numbered record slots starting at 1; the record methods without a slot argument use slot 1.
  */
 public final class Resources {
 
     public static Hashtable cache = new Hashtable();
+
+    /** The record slot used by the record methods that take no slot argument. */
+    public static final int DEFAULT_RECORD = 1;
 
     /** This is a helper method for the resource loading. */
     public static final byte[] readBytes(String name, int offset) {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * This method is used to load some records.
+     * This method is used to load some records from slot 1.
      * @param web  Record store name.
      * @param data The record to load record into.
      * @param offs The offset of the record.
@@ -56,13 +60,27 @@
      */
     public static final boolean readRecord(String web, byte[] data, int offs,
                                            int sz) {
+	return readRecord(web, DEFAULT_RECORD, data, offs, sz);
+    }
+
+    /**
+     * This method is used to load one record slot. A slot that only exists as padding, or that
+     * was cleared, reads as an empty record.
+     * @param web  Record store name.
+     * @param id   The record slot, starting at 1.
+     * @param data The record to load record into.
+     * @param offs The offset of the record.
+     * @param sz   The size of the record.
+     * @return false when the slot is missing or does not fit into data.
+     */
+    public static final boolean readRecord(String web, int id, byte[] data,
+                                           int offs, int sz) {
 	boolean ok = false;
 	RecordStore rs = null;
 	try {
 	    rs = RecordStore.openRecordStore(web, true);
-	    // use record #1
-	    if ((sz - offs) >= rs.getRecordSize(1)) {
-		rs.getRecord(1, data, offs);
+	    if ((sz - offs) >= rs.getRecordSize(id)) {
+		rs.getRecord(id, data, offs);
 		ok = true;
 	    }
 	} catch (Exception e) {
@@ -78,22 +96,44 @@
     }
 
     /**
-     * This method is used to write some game records.
+     * This method is used to write some game records into slot 1.
      * @param web  Record store name.
      * @param data The record to write record into.
      * @param sz   The size of the record.
      */
     public static final boolean writeRecord(String web, byte[] data, int sz) {
+	return writeRecord(web, DEFAULT_RECORD, data, sz);
+    }
+
+    /**
+     * This method is used to write one record slot. Missing slots below it are created as empty
+     * records. A slot whose record was deleted can not be written again and gives false.
+     * @param web  Record store name.
+     * @param id   The record slot, starting at 1.
+     * @param data The record to write record into.
+     * @param sz   The size of the record.
+     */
+    public static final boolean writeRecord(String web, int id, byte[] data,
+                                            int sz) {
+	if (id < 1) {
+	    return false;
+	}
 	boolean ok = false;
 	RecordStore rs = null;
 	try {
 	    rs = RecordStore.openRecordStore(web, true);
-	    // Overwrites record 1, or adds it on first write; in a new store the first added record
-	    // gets id 1.
+	    // Overwrites the slot, or appends it; record ids are handed out in order, so the
+	    // missing slots below it are first filled with empty records.
 	    try {
-		// use record #1
-		rs.setRecord(1, data, 0, sz);
+		rs.setRecord(id, data, 0, sz);
 	    } catch (InvalidRecordIDException irie) {
+		if (rs.getNextRecordID() > id) {
+		    // the record was deleted, its id is never handed out again
+		    throw irie;
+		}
+		while (rs.getNextRecordID() < id) {
+		    rs.addRecord(null, 0, 0);
+		}
 		rs.addRecord(data, 0, sz);
 	    }
 	    ok = true;
@@ -113,11 +153,19 @@
      * Size of record 1, or -1 when the store or record does not exist; the store is not created.
      */
     public static final int recordSize(String web) {
+	return recordSize(web, DEFAULT_RECORD);
+    }
+
+    /**
+     * Size of the record slot, 0 for an empty or cleared slot, or -1 when the store or slot does
+     * not exist; the store is not created.
+     */
+    public static final int recordSize(String web, int id) {
 	int sz = -1;
 	RecordStore rs = null;
 	try {
 	    rs = RecordStore.openRecordStore(web, false);
-	    sz = rs.getRecordSize(1);
+	    sz = rs.getRecordSize(id);
 	} catch (Exception e) {
 	} finally {
 	    if (rs != null) {
@@ -128,6 +176,42 @@
 	    }
 	}
 	return sz;
+    }
+
+    /**
+     * Empties one record slot but keeps it, so it can be written again later. Gives false when
+     * the store or slot does not exist; the store is not created.
+     */
+    public static final boolean clearRecord(String web, int id) {
+	boolean ok = false;
+	RecordStore rs = null;
+	try {
+	    rs = RecordStore.openRecordStore(web, false);
+	    rs.setRecord(id, null, 0, 0);
+	    ok = true;
+	} catch (Exception e) {
+	} finally {
+	    if (rs != null) {
+		try {
+		    rs.closeRecordStore();
+		} catch (Exception rsre) {
+		}
+	    }
+	}
+	return ok;
+    }
+
+    /**
+     * Deletes the whole record store with all its slots; the next write starts again at slot 1.
+     * Gives false when the store does not exist or is still open.
+     */
+    public static final boolean deleteRecords(String web) {
+	try {
+	    RecordStore.deleteRecordStore(web);
+	    return true;
+	} catch (Exception e) {
+	}
+	return false;
     }
 
     public static final void putObject3D(String resource, Object3D obj) {
